When a response fails, callers of the package codec learn almost nothing they can act on. A server error is thrown as a plain exception whose code and description exist only inside the message text. The int result of the response parser returns -1 both for a header with no result and for a body that cannot be inflated. Callers need to read the server's code and description as values, and to tell those local failures apart, without parsing messages. The error description should be read in the same charset as the rest of the package. Existing return values and messages must stay exactly as they are.

Today decodePackage parses the outer package, then parses its head into a fresh Header and checks two things. If stResult is null it throws new Exception("getPackage Header error: no result"). If stResult.iErrCode is nonzero it throws new Exception("getPackage Header error:" + code + ", " + description). Both are bare java.lang.Exception instances. The catch block prints the stack trace and rethrows the same object. A caller that wants to retry on one server code and give up on another has only one option, which is to pick the number out of the message string. That is fragile, and it is the main gap I want to close.

parseResponse has the opposite problem. It reports only an int. A missing stResult gives -1, a compressed body that Compressor.decompress cannot inflate also gives -1, and a nonzero header code comes back as itself. The two local failures are indistinguishable, and strErrDesc is never reported at all. The Header is also read there from a JceInputStream that never gets setServerEncoding, although a few lines later the body stream is read with jis.setServerEncoding(charset). The same is true in decodePackage: j2 gets no encoding, while the outer jisPackage does. Any text the server puts in strErrDesc is therefore decoded differently from the rest of the package. That matters once the description becomes something callers read as data rather than something buried in a log line.

My plan is a small exception type nested in the codec, ResponseException. It carries a kind, the error code and the description. The kind is an enum with three values: NO_RESULT, SERVER_ERROR and BAD_BODY. The message passed to super stays the exact string decodePackage builds today. Anything that logs or displays the message therefore sees no difference. ResponseException extends Exception, and decodePackage keeps its throws Exception clause. The facade only returns codec.decodePackage(buffer, charset), so it compiles unchanged. Code that catches Exception still catches everything, and code that wants details can catch the narrower type.

I considered a few alternatives. One is to store the last error on the codec and expose it through getters. That would make the codec stateful across calls and racy if two requests share it, so I reject it. Another is to change parseResponse to return an object. That would break the facade, which returns the int straight through. The third is to keep parseResponse's int contract exactly and add a sibling, readResponse, which returns nothing and throws ResponseException. parseResponse then becomes a thin wrapper: it calls readResponse, returns 0 on success, and returns getErrorCode() on failure. Callers that are happy with the int see no difference, and new callers get the full picture. I take the third approach.

To keep the header logic in one place, I add two private helpers. readHeader(head, charset) builds the JceInputStream, sets the server encoding and reads a Header. checkHeader(header) throws the typed exception. decodePackage then reduces its header handling to one call, checkHeader(readHeader(pkg.head, charset)), and readResponse starts with the same call. This also removes the duplicated null and nonzero checks between the two methods. Today they are written twice, and they differ slightly: parseResponse tests header == null, which can never be true because the header was just constructed.

The error codes have to match the old int results. For NO_RESULT I set the code to -1, which is what parseResponse returns today for a missing stResult. For BAD_BODY I also use -1, matching the return after a null from Compressor.decompress. For SERVER_ERROR the code is header.stResult.iErrCode itself. The wrapper therefore returns -1, -1 and the server code in exactly the cases where the current method does. It returns 0 when the body was read, as today, where it returns stResult.iErrCode after the zero check.

Here is a concrete example. Suppose a response head carries stResult with iErrCode 5 and strErrDesc "busy". decodePackage currently throws an Exception with the message "getPackage Header error:5, busy". Afterwards it throws a ResponseException with the same message, getKind() SERVER_ERROR, getErrorCode() 5 and getErrorDescription() "busy". parseResponse on that package returns 5 in both versions and leaves rsp untouched in both.

A second example is a package with cEncodeType 3, a valid header with code 0, and a busiBuff that Compressor.decompress rejects with null. parseResponse returns -1 now and still returns -1 afterwards. readResponse throws a ResponseException of kind BAD_BODY, code -1, description null and message "getPackage body error: cannot inflate". That message is new, but no existing path produces it, so nothing that reads messages today is affected.

Exceptions thrown by rsp.readFrom itself, such as a truncated body, are not wrapped. They propagate out of readResponse and parseResponse exactly as they propagate out of parseResponse today. Folding them into BAD_BODY would turn a runtime failure into a -1 return from the wrapper, and that would change behaviour the facade relies on.

The charset change is the one spot where output can differ. Headers are now read with setServerEncoding(charset), like the outer package and the body. The numeric iErrCode is unaffected, and so is every success and failure decision. Only the decoded text of strErrDesc can change, and only where it contains characters that the default encoding and the caller's charset treat differently. Since the point of the work is to hand that description to callers, reading it in the package's own charset is part of the task rather than a side effect. The charset argument is the one callers already pass to decodePackage and parseResponse, so no new input is needed.

The host.log calls around the body read keep their "doSyncSendJce" text and their position before and after rsp.readFrom. The Compressor.decompress branch keyed on cEncodeType 3 is unchanged apart from throwing instead of returning. The catch block in decodePackage still prints and rethrows; only its comment gains a note that header failures keep their typed class. I also update the file's opening comment and the parseResponse Javadoc, because both currently describe only the old int and plain-exception behaviour.

Nothing outside the codec needs to change. The exception type and its enum are package-private, which is enough for the facade in the same package to catch them if it chooses. serialVersionUID is set because the class is an Exception subclass. The sendEncrypted field and the request-building side are untouched, since the encoding path has no bearing on how responses report failure.

A test should build packages by hand with a Header whose stResult is null, one with iErrCode 0 and an uncompressed body, one with iErrCode 5 and a description, and one with cEncodeType 3 and an uninflatable busiBuff. For each, it should check parseResponse's int (-1, 0, 5, -1) against the current values. It should also check the kind, code, description and message of the ResponseException from decodePackage and readResponse. Finally, it should confirm that rsp is populated only in the successful case, and that a description containing non-ASCII characters survives the round trip when head and body share the same charset.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads JCE request and response packages. buildPackage fills a Package and a Header
  * with device, network and host details, serializes both, and deflates the body for encode type 3.
- * decodePackage parses received bytes and rejects a header with no result or a nonzero error code,
- * and parseResponse then inflates a compressed body and reads it into the caller's struct. setHost
- * must run before any other call, since the header fields come from the host.
+ * decodePackage parses received bytes and rejects a header with no result or a nonzero error code
+ * by throwing a ResponseException that carries the failure kind, the server's error code and its
+ * description. readResponse then inflates a compressed body and reads it into the caller's struct,
+ * reporting failures the same way, and parseResponse wraps it with the older int result. Headers
+ * are read with the same charset as the rest of the package. setHost must run before any other
+ * call, since the header fields come from the host.
  */
 package com.didi.map.navigation;
 
@@ -21,6 +24,53 @@
 import com.tencent.map.ama.protocol.sosomap.Package;
 
 class PackageCodec {
+
+	/**
+	 * Thrown when a received package cannot be used. The kind tells apart a header without a
+	 * result, a nonzero server error code and a compressed body that cannot be inflated. The error
+	 * code is the server's value for SERVER_ERROR and -1 otherwise, matching parseResponse.
+	 */
+	static class ResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		enum Kind {
+			/** The header carries no result at all. */
+			NO_RESULT,
+			/** The server reported a nonzero error code. */
+			SERVER_ERROR,
+			/** The body is marked compressed but cannot be inflated. */
+			BAD_BODY
+		}
+
+		private final Kind kind;
+		private final int errorCode;
+		private final String errorDescription;
+
+		ResponseException(Kind kind, int errorCode, String errorDescription,
+				String message) {
+			super(message);
+			this.kind = kind;
+			this.errorCode = errorCode;
+			this.errorDescription = errorDescription;
+		}
+
+		Kind getKind() {
+			return kind;
+		}
+
+		int getErrorCode() {
+			return errorCode;
+		}
+
+		// Null unless the server sent a description with a nonzero code.
+		String getErrorDescription() {
+			return errorDescription;
+		}
+
+		boolean isServerError() {
+			return kind == Kind.SERVER_ERROR;
+		}
+	}
 	private HostConfig host = null;
 	private HttpAccessClient httpClient;
 	private final String charset = "UTF-8";
@@ -141,6 +191,35 @@
 
 	private boolean sendEncrypted = false;
 
+	/**
+	 * Reads the serialized head of a package with the same charset as the rest of the package, so
+	 * the server's error description is decoded consistently with the body.
+	 */
+	private Header readHeader(byte[] head, String charset) {
+		JceInputStream jisHeader = new JceInputStream(head);
+		jisHeader.setServerEncoding(charset);
+		Header header = new Header();
+		header.readFrom(jisHeader);
+		return header;
+	}
+
+	/**
+	 * Throws a ResponseException unless the header carries a result with error code 0.
+	 */
+	private void checkHeader(Header header) throws ResponseException {
+		if (header.stResult == null) {
+			throw new ResponseException(ResponseException.Kind.NO_RESULT, -1, null,
+					"getPackage Header error: no result");
+		}
+		if (header.stResult.iErrCode != 0) {
+			throw new ResponseException(ResponseException.Kind.SERVER_ERROR,
+					header.stResult.iErrCode, header.stResult.strErrDesc,
+					"getPackage Header error:"
+							+ header.stResult.iErrCode + ", "
+							+ header.stResult.strErrDesc);
+		}
+	}
+
 	public Package decodePackage(byte[] buffer, String charset)
 			throws Exception {
 		try {
@@ -154,64 +233,61 @@
 
 			pkg.readFrom(jisPackage);
 
-			byte[] headbuffer = pkg.head;
-
-			JceInputStream j2 = new JceInputStream(headbuffer);
-
-			Header header = new Header();
-
-			header.readFrom(j2);
-			if (header.stResult == null) {
-				throw new Exception("getPackage Header error: no result");
-			}
-			if (header.stResult.iErrCode != 0) {
-				throw new Exception("getPackage Header error:"
-						+ header.stResult.iErrCode + ", "
-						+ header.stResult.strErrDesc);
-			}
+			// A missing result or a nonzero code is thrown as a ResponseException carrying the
+			// server's code and description.
+			checkHeader(readHeader(pkg.head, charset));
 			// The body is left serialized; parseResponse decodes it.
 			return pkg;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The stack trace is printed and the same exception rethrown, so callers still see the
-			// failure.
+			// failure; header failures keep their ResponseException type so the code stays readable.
 			throw e;
 		}
 	}
 
 	/**
+	 * Checks the header of pkg and reads its body into rsp, inflating it first when the encode type
+	 * is 3. Throws a ResponseException of kind NO_RESULT or SERVER_ERROR for a bad header and
+	 * BAD_BODY when a compressed body cannot be inflated. rsp is filled only when this returns.
+	 */
+	public void readResponse(Package pkg, JceStruct rsp, String charset)
+			throws ResponseException {
+		checkHeader(readHeader(pkg.head, charset));
+
+		JceInputStream jis = null;
+		// Mirrors buildPackage: encode type 3 means the body was deflated and must be inflated
+		// before reading.
+		if (3 == pkg.cEncodeType) {
+			byte[] body = Compressor.decompress(pkg.busiBuff);
+			if (body == null) {
+				throw new ResponseException(ResponseException.Kind.BAD_BODY, -1, null,
+						"getPackage body error: cannot inflate");
+			}
+			jis = new JceInputStream(body);
+		} else {
+			jis = new JceInputStream(pkg.busiBuff);
+		}
+		host.log("doSyncSendJce jis:" + jis);
+		jis.setServerEncoding(charset);
+		rsp.readFrom(jis);
+		host.log("doSyncSendJce rsp:" + rsp);
+	}
+
+	/**
 	 * Returns -1 when the header has no result or a compressed body cannot be inflated, otherwise
-	 * the header error code. rsp is filled only when that code is 0.
+	 * the header error code. rsp is filled only when that code is 0. Use readResponse to get the
+	 * failure kind and the server's error description as well.
 	 */
 	public int parseResponse(Package pkg, JceStruct rsp, String charset) {
-		Header header = new Header();
-		JceInputStream j2 = new JceInputStream(pkg.head);
-		header.readFrom(j2);
-
-		if (header == null || header.stResult == null) {
-			return -1;
-		}
-		if (header.stResult.iErrCode == 0) {
-			JceInputStream jis = null;
-			// Mirrors buildPackage: encode type 3 means the body was deflated and must be inflated
-			// before reading.
-			if (3 == pkg.cEncodeType) {
-				byte[] body = Compressor.decompress(pkg.busiBuff);
-				if (body == null) {
-					return -1;
-				}
-				jis = new JceInputStream(body);
-			} else {
-				jis = new JceInputStream(pkg.busiBuff);
-			}
-			host.log("doSyncSendJce jis:" + jis);
-			jis.setServerEncoding(charset);
-			rsp.readFrom(jis);
-			host.log("doSyncSendJce rsp:" + rsp);
-		}
-		// A nonzero code is returned without touching rsp.
-		return header.stResult.iErrCode;
+		try {
+			readResponse(pkg, rsp, charset);
+			return 0;
+		} catch (ResponseException e) {
+			// A nonzero code is returned without touching rsp.
+			return e.getErrorCode();
+		}
 	}
 
 }
